Several screens have controls that belong together: a stat and its arithmetic control in the items form, an ab_ skill entry and its tb_ entry, a system button and its option, the first and second record controls in the file form. Today the menu constants only describe some of these links in comments, so any screen code that needs the partner of a control must hard-code the pairing or guess an offset. Make the partner obtainable from the constants themselves, with a clear answer when a control has none. All existing names and numbers must stay as they are.

The class is a table of numbers. A Form_ value picks a screen and the B_ values after it pick a control on that screen, starting again from 1 in each group. What the table does not hold is any relation between two controls of the same screen, although the names show plainly that such relations exist. The only trace of them near the skill entries is a comment.

That comment is also the best evidence of the need. It says that the tb_ skill entries reuse suffixes of the ab_ entries in a different order, so no fixed offset links them. A reader who learns this still has to work out the right pair by hand, and whoever writes screen code has to put the result somewhere. The natural place for it is next to the numbers it depends on.

Take jq and hj as inputs. In the present lines jq goes from 4 to 17, a step of 13, and hj goes from 5 to 19, a step of 14. Code that learns the step from jq and applies it to hj arrives at 18, which is a valid number on that screen but the wrong control. Nothing fails loudly; the wrong entry would simply be updated. With the lookup, skillsTbOf(4) gives 17 and skillsTbOf(5) gives 19, and no caller does arithmetic.

I want one small static method per relation: itemsArithmeticOf, skillsTbOf, systemOptionOf and fileSecondOf. Each is a switch over the named constants that returns a named constant. The pairing is then spelled out in names, so a reader can check it line by line against the suffixes, and if a number ever changes, the method follows without being touched.

An alternative is a single method taking a form and a control. It would honour the rule in the header that a B_ value only means something together with its form. But it would need a nested switch far from the groups it describes, and the word partner would mean something different in each branch. Putting the form in the method name keeps the same safety: the caller chooses the screen by choosing the method, and each method sits directly under its own group.

Another alternative is to compute the partner by adding a number wherever the values happen to allow it. For the skill entries this is ruled out by the comment. For the other groups it might work for some pairs, but it would make the lookup depend on the current numbering, which is exactly the habit I want to spare callers. A switch costs a few more lines and has no such hidden condition.

The methods need an answer for a control without a partner. Since the header says controls are numbered from 1 upward, 0 is never a control, so I give that value the name B_none and return it from every default branch. An exception would be heavier than the situation deserves: a loop over all controls of a screen may reasonably ask about each one and skip those that have nothing attached.

The value 0 does exist as a form number, because Form_attribute is 0. That is no conflict as long as B_none is only compared with control numbers, and its B_ prefix and its comment both say so. I do not want a matching none for forms, since nothing here looks forms up, and 0 could not serve there anyway.

One skill entry deserves care. B_skills_ab_sd has no tb_ entry ending in sd, while there is a tb_ entry ending in sb that has no ab_ counterpart. It is tempting to pair the two because they are the ones left over, and that may even be the intent. The names do not say so, however, and a guess inside a lookup would look like a fact to its callers. I let sd fall through to B_none and say so in the method's comment; if the screen code shows that they belong together, it still has to be checked there and takes one more case.

All lookups run in one direction only, from the control one would start with to the one attached to it. systemOptionOf takes yes, open, no or close and returns the matching option; handing it an option gives B_none. The same holds for fileSecondOf, which goes from head, lv, time and record1 to their second controls. A reverse lookup is easy to write later, but I see no need for it in these lines and would rather not offer two ways to ask.

The parameter type is int and the return type is short. The constants are short, so a caller can pass one directly, and a caller that keeps its current control in an int does not need a cast. The case labels are constant shorts, which a switch on int accepts. Returning short keeps the result the same type as the constants it will be compared with or passed along as.

Because the control number alone does not carry its form, the methods cannot detect a number from the wrong screen. itemsArithmeticOf(B_skills_tb_gj) receives 22, which is also B_items_tb_cri, and so answers with the cri arithmetic control. That is the existing limitation of the numbering and not something a lookup can repair, so each method comment names the form whose controls it expects.

Two comments need attention. The header describes the class as holding constants, which would no longer be the whole story, so it gains a sentence about the lookups and about B_none. The skill comment stays correct, but it is where someone wondering about the missing offset will look, so it should point to skillsTbOf. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should pin every pair by name, not by number, so that it checks the relation and not the numbering. It should also include jq and hj together, since that pair catches any return to a fixed offset. For the empty answer I would check B_skills_ab_sd, a control with no relation such as B_file_rect_yes, which is 15, and the value 0 itself; each must give B_none. Finally, passing B_system_ab_yesoption to systemOptionOf should give B_none, which fixes the direction of the lookup.

@@ -4,6 +4,9 @@
  * Control numbers restart in every group, so a B_ value identifies a control only together with
  * its form number. For example, 1 is B_attribute_ab_status in form 0 and B_items_ab_status in form
  * 1.
+ *
+ * Where controls of one form belong together, a lookup method after that form's group gives the
+ * partner of a control, or B_none if it has no partner.
  */
 package game.ui;
 
@@ -11,6 +14,12 @@
 public class dFormID 
 {
 	
+    /**
+     * Not a control. Control numbers start at 1 in every form, so 0 is free to mean that a control
+     * has no partner. Do not compare it with Form_ values, where 0 is a real form.
+     */
+    public static final short B_none = 0;
+    
 	//属性(人物属性的表现)
     public static final short Form_attribute = 0;
     
@@ -71,6 +80,29 @@
     public static final short B_items_or13 = 24;
     public static final short B_items_tb_sell = 25;
     
+    /**
+     * Returns the arithmetic control that belongs to a stat control of form 1, or B_none if the
+     * control has none.
+     */
+    public static short itemsArithmeticOf(int control)
+    {
+        switch (control)
+        {
+            case B_items_tb_atk:
+                return B_items_tb_atkarithmetic;
+            case B_items_tb_def:
+                return B_items_tb_defarithmetic;
+            case B_items_tb_hit:
+                return B_items_tb_hitarithmetic;
+            case B_items_tb_cri:
+                return B_items_tb_criarithmetic;
+            case B_items_tb_dge:
+                return B_items_tb_dgearithmetic;
+            default:
+                return B_none;
+        }
+    }
+    
      
     //技能(技能属性，帧动画的表现性)
     public static final short Form_skills = 2;
@@ -98,7 +130,8 @@
     /**
      * The tb_ entries from 17 to 24 reuse suffixes of the ab_ entries from 4 to 11, but in a
      * different order, so no fixed offset links them. For example, jq goes from 4 to 17, which is
-     * +13, while hj goes from 5 to 19, which is +14.
+     * +13, while hj goes from 5 to 19, which is +14. Use skillsTbOf to get from an ab_ entry to its
+     * tb_ entry.
      */
     public static final short B_skills_tb_jq = 17;
     public static final short B_skills_tb_tz = 18;
@@ -108,6 +141,33 @@
     public static final short B_skills_tb_gj = 22;
     public static final short B_skills_tb_cs = 23;
     public static final short B_skills_tb_bj = 24;
+    
+    /**
+     * Returns the tb_ entry with the same suffix as an ab_ entry of form 2, or B_none if there is
+     * none. B_skills_ab_sd gives B_none, because no tb_ entry ends in sd.
+     */
+    public static short skillsTbOf(int control)
+    {
+        switch (control)
+        {
+            case B_skills_ab_jq:
+                return B_skills_tb_jq;
+            case B_skills_ab_hj:
+                return B_skills_tb_hj;
+            case B_skills_ab_cs:
+                return B_skills_tb_cs;
+            case B_skills_ab_tz:
+                return B_skills_tb_tz;
+            case B_skills_ab_fy:
+                return B_skills_tb_fy;
+            case B_skills_ab_gj:
+                return B_skills_tb_gj;
+            case B_skills_ab_bj:
+                return B_skills_tb_bj;
+            default:
+                return B_none;
+        }
+    }
     
     //系统(读档，存档，人物设置，帧动画，音乐，）
     public static final short Form_system   =3;
@@ -135,6 +195,27 @@
     public static final short B_system_tb_yeshu = 17;
     public static final short B_system_or16 = 18;
     
+    /**
+     * Returns the option control that belongs to yes, open, no or close of form 3, or B_none for
+     * any other control.
+     */
+    public static short systemOptionOf(int control)
+    {
+        switch (control)
+        {
+            case B_system_ab_yes:
+                return B_system_ab_yesoption;
+            case B_system_ab_open:
+                return B_system_ab_openoption;
+            case B_system_ab_no:
+                return B_system_ab_nooption;
+            case B_system_ab_close:
+                return B_system_ab_closeoption;
+            default:
+                return B_none;
+        }
+    }
+    
     //强化(消耗，成功率，镶嵌，装备强化，)
     public static final short Form_strengthen = 4;
     
@@ -251,6 +332,27 @@
     public static final short B_file_rect_no = 16;
     public static final short B_file_rect_return = 17;
     
+    /**
+     * Returns the second control of a pair of form 10 when given the first one (head, lv, time or
+     * record1), or B_none for any other control.
+     */
+    public static short fileSecondOf(int control)
+    {
+        switch (control)
+        {
+            case B_file_ab_head:
+                return B_file_ab_head2;
+            case B_file_tb_lv:
+                return B_file_tb_lv2;
+            case B_file_tb_time:
+                return B_file_tb_time2;
+            case B_file_rect_record1:
+                return B_file_rect_record2;
+            default:
+                return B_none;
+        }
+    }
+    
     //帮助
     public static final short Form_help = 11;
 
